The floating schedule notice panel does nothing once its last card has been swiped away. The empty panel stays visible on screen, and whoever put it there is never told that no cards are left.

The panel should disappear by itself when its last card has left, and come back when the next schedule is added. Its owner should also be able to ask to be told when the stack has run out, so it can take the panel down. A notice arriving just as the last card leaves must still be shown. Existing callers must keep working without changes.

The panel is fed through addSchedule, which passes each non-null entity to noticeAdpter. Cards leave through removeFirstObjectInAdapter, which drops item 0. Neither method looks at how many cards remain. When the last one goes, the adapter is empty and nothing else happens: the FrameLayout keeps its visibility, and the class offers no way to tell anyone. The owner builds the view with an application context and has a method that adds it to a window, so the empty panel is probably an overlay sitting above whatever the user is doing, where it may also take touches.

Two schedules, A and B, show the gap. Under the present lines, adding both and swiping both away calls remove(0) twice, and the view ends up empty and still visible. With the new lines the count goes to 2 on the adds, then to 1 and to 0 on the removals. Reaching 0 schedules a check, and the check hides the view and calls the listener once. A later schedule C takes the count back to 1 and makes the view visible again.

I need to know when the stack is really empty. The class already receives onAdapterAboutToEmpty with an item count, and its body is blank, so it is a tempting hook. Its name says it fires before the stack runs out, though, and when and how often it is called is up to the swipe view. I would rather keep a small count here, raised where a card is handed to the adapter and lowered where one is removed. Both happen in this class on a private adapter field, so the two should stay in step. That assumes the adapter's add always takes the entity it is given, which is worth checking in the adapter.

Hiding directly inside removeFirstObjectInAdapter would be simpler, but that method is a callback from the swipe view, which probably still has work to do for the card that just left. An owner reacting to the notification might also remove the whole panel from its window in the middle of that work. So I post the check instead, and the callback returns before anything disappears.

Posting opens a gap in which a new notice can arrive. Say the count has just dropped to 0 and schedule D is added before the check runs. The count becomes 1, and addSchedule cancels the pending check, so the panel never hides and the owner hears nothing. The check also reads the count again when it runs and returns if it is above 0. That way a missed cancellation still cannot hide a panel that has a card in it.

Showing the panel again needs some care, because an owner may have hidden the view for its own reasons. If addSchedule always set the view visible, it would override that choice. I therefore record whether the view was hidden by the empty check, and only in that case does the next schedule show it. In the same way, the check changes visibility only if the view is currently visible. The listener is called either way, since the stack is empty in both cases. I leave the state of a freshly built panel alone: it has held no card yet, and when it goes on screen is the owner's decision.

The owner may also take the panel down while a check is waiting. A notification arriving afterwards could lead it to remove the same view from the window a second time, which the window manager rejects with an exception. Overriding onDetachedFromWindow to cancel the pending check closes that path. The super call stays first, as the framework expects.

For callers, the constructor and addSchedule keep their signatures, and null entities are still skipped without touching the count. The listener is optional, and with none set the panel simply hides and returns. The one thing an existing caller will notice is that the view becomes GONE after its last card, which is the outcome being asked for. If the owner already removes the view by some other route, hiding it first should do no harm, because the next schedule makes it visible again.

Tests should pin down the sequences rather than the fields. After two adds and one removal, the view is visible and the listener silent. After the second removal and a drained main looper, it is GONE and the listener has been called exactly once. An add between the last removal and the drain leaves it visible with no call. An add after hiding shows it again, unless the owner had hidden it beforehand. Detaching before the drain produces no call.

@@ -3,6 +3,8 @@
  * by a ScheduleNoticeAdpter. addSchedule appends entities to the adapter. A detail tap opens the
  * schedule detail screen for the tapped id, and both taps then call swipeTop. When the swipe view
  * reports its first card removed, the adapter drops item 0, so adapter order follows the stack.
+ * Once the last card has left, the view hides itself and tells its OnStackEmptyListener; the next
+ * schedule added shows it again.
  */
 package com.cmcc.cmrcs.android.ui.view.schedule;
 
@@ -21,6 +23,34 @@
 
     private ScheduleNoticeAdpter noticeAdpter;
     private SwipeAdapterView swipeView;
+    private OnStackEmptyListener emptyListener;
+    // Cards handed to the adapter and not yet reported as removed.
+    private int cardCount = 0;
+    // True only while the view is hidden because its stack ran out, not because the owner hid it.
+    private boolean hiddenAsEmpty = false;
+
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cardCount > 0) {
+                return;
+            }
+            if (getVisibility() == VISIBLE) {
+                hiddenAsEmpty = true;
+                setVisibility(GONE);
+            }
+            if (emptyListener != null) {
+                emptyListener.onStackEmpty();
+            }
+        }
+    };
+
+    /**
+     * Told when the last card has left the stack.
+     */
+    public interface OnStackEmptyListener {
+        void onStackEmpty();
+    }
 
 
     /**
@@ -50,11 +80,18 @@
     }
 
     /**
-     * Null entities are skipped rather than added to the adapter.
+     * Null entities are skipped rather than added to the adapter. A view that was hidden because
+     * its stack ran out is shown again.
      */
     public void addSchedule(ScheduleEntity mEntity){
         if(mEntity!=null){
+            cardCount++;
+            removeCallbacks(emptyCheck);
             noticeAdpter.add(mEntity);
+            if (hiddenAsEmpty) {
+                hiddenAsEmpty = false;
+                setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -68,6 +105,11 @@
     public void removeFirstObjectInAdapter(View removedView) {
         // Index 0 is removed because the removed view is taken to be the adapter's first item.
         noticeAdpter.remove(0);
+        cardCount--;
+        if (cardCount == 0) {
+            // Posted so that the swipe view gets out of this callback before the panel goes away.
+            post(emptyCheck);
+        }
     }
 
     @Override
@@ -83,4 +125,18 @@
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
     }
+
+    /**
+     * The listener is optional; the view hides itself on an empty stack with or without one.
+     */
+    public void setOnStackEmptyListener(OnStackEmptyListener listener) {
+        emptyListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner has already taken the view down, so a pending notification would be stale.
+        removeCallbacks(emptyCheck);
+    }
 }
